Directory scanning in the file utility is fragile. Extension filtering only works when callers pass bare lower-case extensions: asking for "FTL" or ".js" returns empty lists, even though file names themselves are lower-cased before the lookup. Subdirectory results are also added twice when an extension is listed twice. A symbolic link back to an ancestor directory makes both scanners descend into the same tree over and over. The full-tree collector also fails with a null pointer when a subdirectory cannot be listed. Scanning should match extensions case-insensitively with or without a leading dot, survive link cycles and unreadable folders, and keep today's result keys and ordering.

There are two recursive directory scanners here, and they share the same weaknesses. `listFilesByExtension` builds its result map keyed by whatever strings the caller passed in `extensions`. For each file it takes the name's extension, runs `ext.trim().toLowerCase()`, and then checks `extensions.contains(ext)`. Only the file side is normalised, never the caller side. So an entry such as "FTL", ".ftl" or "ftl " never equals the lower-cased, dot-free extension of a file, and its bucket stays empty without any warning.

Take a directory holding `a.ftl` and `b.JS`, scanned with extensions "FTL" and ".js". Today the map has the keys "FTL" and ".js" and both lists are empty. `a.ftl` yields "ftl", which is not in the list, and `b.JS` yields "js", which is not in the list either. After the change, "FTL" maps to `[a.ftl]` and ".js" maps to `[b.JS]`. Callers that already pass lower-case bare extensions, such as "ftl" and "js" with the ignore glob "**/skip", get exactly what they get now.

The recursion has a second flaw. Each directory level calls `listFilesByExtension` again and gets back a fresh map. It then merges it with `extensions.forEach(s -> retFiles.get(s).addAll(subFiles.get(s)))`. If the same extension appears twice in the list, the map has only one list for it, but the merge runs twice. Every file found in a subdirectory therefore lands in that list at least twice, while files in the top directory appear once. Each recursive call also compiles the ignore globs again, though they never change during a scan.

The third problem affects both scanners. `isDirectory()` follows symbolic links, and neither method remembers where it has been. A link inside a tree that points back to the tree root or to any ancestor makes the scan descend into the same directory again, then again one level deeper. The same files are collected once per level until the operating system probably refuses to resolve the ever longer path, or the stack runs out. `collectFiles` adds one more failure. It checks `isDirectory()` and then iterates `file.listFiles()` directly, and that call returns null for a directory it cannot read. A single unreadable subfolder turns the whole collection into a `NullPointerException`.

My plan is to keep both public signatures and move the walking into private helpers. Those helpers get the state the current recursion cannot carry. The ignore matchers are compiled once. The extensions are normalised once. A set tracks the directories currently on the descent path.

For extension matching I normalise the caller's entries with the same rule I apply to file extensions: trim, strip any leading dots, and lower-case with `Locale.ROOT`. `Locale.ROOT` keeps matching stable under locales such as Turkish, where the default-locale `toLowerCase()` would turn "I" into a dotless i. The result map must stay keyed by the original strings, because callers look up their buckets by what they passed. So I keep `retFiles` exactly as it is built today. Beside it I build a second map from each normalised form to the list of result lists that should receive matching files. If two keys normalise to the same form, for example "ftl" and "FTL", each receives the file once. I build this map by iterating `retFiles.entrySet()` rather than the raw list, so a duplicated extension maps to its single result list only once. That fixes the double merge.

Null entries in `extensions` are still accepted as map keys, as today. They are just not given a bucket, because nothing can match them. An empty-string entry normalises to "", which still matches files without an extension, as it does now.

The "all" mode needs care. When no extensions are given, files go to the list stored under "all". A caller could also legitimately pass "all" as an extension. So the walker must not decide the mode by looking up "all" in the map. It gets the bucket map, or null, and separately the "all" list only when no extensions were given. When the bucket map is null, every non-ignored file goes into that list.

Because the helper appends straight into the final lists, there is no longer a merge step. The order of results has to stay the same, and I checked it. Today a subdirectory's files are merged at the moment that subdirectory is met in `listFiles()` order, and appending during a depth-first walk gives the same sequence.

For cycles I considered a set of every directory visited, keyed by canonical path. That would also stop the scan from entering two different links to the same, non-ancestor directory. Today such a tree is listed twice, and deduplication is not what the task asks for. So I track ancestors only. The helper adds the directory's canonical path before descending and removes it in a `finally` when it returns, and it skips any child directory whose key is already on the path. The root is added before the walk starts, so a link back to the root is cut at once.

If `getCanonicalPath()` throws, I fall back to the absolute path. That is weaker for links but never worse than today. A cyclic link is not descended. In `collectFiles` it is still added to the result itself, as every entry is today, and its contents are simply not repeated.

Unreadable directories get the same treatment in both walkers. If `listFiles()` returns null, that branch contributes nothing. The root-level behaviour of `listFilesByExtension` already worked this way. `collectFiles` keeps its `IllegalArgumentException` with the same message when the starting point is not a directory. It checks that first and then hands off to the private walker, which preserves its pre-order: each entry is added, then its contents.

Ignore matching keeps its exact semantics. Each child is matched through `matcher.matches(fileobj.toPath())`, the root itself is never tested, and a matched directory is skipped entirely. The only shift is timing. The globs are now compiled right after the null check on `file` instead of after a successful listing. An invalid pattern against a path that cannot be listed now raises the syntax error instead of silently returning empty buckets. For any readable directory, including an empty one, the globs were compiled before anyway.

Tests should pin down several cases. Mixed-case and dotted extensions such as "FTL" and ".js" should fill buckets keyed by those same strings. A duplicated extension with files in a subdirectory should list each file once. A symbolic link to the scan root should neither hang nor repeat files, in both `listFilesByExtension` and `collectFiles`, where the link entry itself still appears. The existing expectations must stay green: the "**/skip" ignore case, the four-file "all" listing, reading, and the failing write into a missing folder. The new imports are `HashSet`, `Set` and `Locale` from the standard library, and `Locale` also serves the file-side lower-casing.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.apache.commons.io.FilenameUtils;
@@ -102,11 +105,18 @@
         Map<String, List<File>> retFiles = new HashMap<>();
 
         String emptyExt = "all";
-        boolean useExt = false;
+        // 规范化后的扩展名 -> 需要收集该扩展名文件的结果列表
+        Map<String, List<List<File>>> buckets = null;
 
         if (null != extensions && !extensions.isEmpty()) {
-            useExt = true;
             extensions.forEach(s -> retFiles.put(s, new ArrayList<>()));
+            buckets = new HashMap<>();
+            for (Map.Entry<String, List<File>> entry : retFiles.entrySet()) {
+                String normalized = normalizeExtension(entry.getKey());
+                if (null != normalized) {
+                    buckets.computeIfAbsent(normalized, k -> new ArrayList<>()).add(entry.getValue());
+                }
+            }
         } else {
             retFiles.put(emptyExt, new ArrayList<>());
         }
@@ -114,71 +124,116 @@
         // null验证
         if (null == file) return retFiles;
 
-        File[] dirs = file.listFiles();
-        if (dirs == null) return retFiles;
-
-        List<PathMatcher> matchers = null;
-        if (ignoreFiles != null && ignoreFiles.length > 0) {
-            matchers = new ArrayList<>();
-
+        List<PathMatcher> matchers = compileIgnoreMatchers(ignoreFiles);
+        Set<String> ancestors = new HashSet<>();
+        ancestors.add(directoryKey(file));
+
+        walkByExtension(file, buckets, null == buckets ? retFiles.get(emptyExt) : null, matchers, ancestors);
+        return retFiles;
+    }
+
+    private static void walkByExtension(File dir, Map<String, List<List<File>>> buckets, List<File> allFiles,
+                                        List<PathMatcher> matchers, Set<String> ancestors) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        for (File fileobj : children) {
+            if (isIgnored(fileobj, matchers)) {
+                continue;
+            }
+
+            if (fileobj.isDirectory()) {
+                String key = directoryKey(fileobj);
+                // 跳过指向祖先目录的链接，避免无限递归
+                if (ancestors.add(key)) {
+                    try {
+                        walkByExtension(fileobj, buckets, allFiles, matchers, ancestors);
+                    } finally {
+                        ancestors.remove(key);
+                    }
+                }
+            } else if (null == buckets) {
+                allFiles.add(fileobj);
+            } else {
+                String ext = normalizeExtension(FilenameUtils.getExtension(fileobj.getName()));
+                List<List<File>> targets = buckets.get(ext);
+                if (null != targets) {
+                    for (List<File> target : targets) {
+                        target.add(fileobj);
+                    }
+                }
+            }
+        }
+    }
+
+    public static void collectFiles(List<File> result, File file) {
+        if (!file.isDirectory()) {
+            throw new IllegalArgumentException("目录[" +  file.getAbsolutePath() + "]不存在");
+        }
+
+        Set<String> ancestors = new HashSet<>();
+        ancestors.add(directoryKey(file));
+        collectFilesInto(result, file, ancestors);
+    }
+
+    private static void collectFilesInto(List<File> result, File dir, Set<String> ancestors) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+
+        for (File f : children) {
+            result.add(f);
+            if (f.isDirectory()) {
+                String key = directoryKey(f);
+                // 跳过指向祖先目录的链接，避免无限递归
+                if (ancestors.add(key)) {
+                    try {
+                        collectFilesInto(result, f, ancestors);
+                    } finally {
+                        ancestors.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<PathMatcher> compileIgnoreMatchers(String... ignoreFiles) {
+        List<PathMatcher> matchers = new ArrayList<>();
+        if (ignoreFiles != null) {
             for (String ignoreFile : ignoreFiles) {
                 PathMatcher matcher = FileSystems.getDefault()
                         .getPathMatcher("glob:" + ignoreFile);
                 matchers.add(matcher);
             }
         }
-
-        for (File fileobj : dirs) {
-            boolean bIgnore = false;
-            if (null != matchers) {
-                for (PathMatcher matcher : matchers) {
-                    if (matcher.matches(fileobj.toPath())) {
-                        bIgnore = true;
-                        break;
-                    }
-                }
-            }
-
-            if (bIgnore) {
-                continue;
-            }
-
-            if (fileobj.isDirectory()) {
-                // 调用递归循环
-                Map<String, List<File>> subFiles = listFilesByExtension(fileobj, extensions, ignoreFiles);
-                if (!subFiles.isEmpty()) {
-                    if (useExt) {
-                        extensions.forEach(s -> retFiles.get(s).addAll(subFiles.get(s)));
-                    } else {
-                        retFiles.get(emptyExt).addAll(subFiles.get(emptyExt));
-                    }
-                }
-            } else {
-                String ext = FilenameUtils.getExtension(fileobj.getName());
-
-                if (useExt) {
-                    ext = ext.trim().toLowerCase();
-                    if (extensions.contains(ext)) {
-                        retFiles.get(ext).add(fileobj);
-                    }
-                } else {
-                    retFiles.get(emptyExt).add(fileobj);
-                }
-            }
-        }
-        return retFiles;
-    }
-
-    public static void collectFiles(List<File> result, File file) {
-        if (!file.isDirectory()) {
-            throw new IllegalArgumentException("目录[" +  file.getAbsolutePath() + "]不存在");
-        }
-
-        for (File f : file.listFiles()) {
-            result.add(f);
-            if (f.isDirectory()) {
-                collectFiles(result, f);
-            }
+        return matchers;
+    }
+
+    private static boolean isIgnored(File file, List<PathMatcher> matchers) {
+        for (PathMatcher matcher : matchers) {
+            if (matcher.matches(file.toPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 扩展名规范化：去除首尾空白及前导的点，并统一为小写
+     */
+    private static String normalizeExtension(String ext) {
+        if (null == ext) return null;
+        String normalized = ext.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
